Policy checks fail for any server request that lists the same registration or authentication request in more than one protocol version. Such an array is a legitimate UAF message, yet the check rejects it outright as a protocol error instead of choosing the version the client prefers. It should pick the most preferred version and check that version's policy. Empty arrays, arrays where no version can be chosen, arrays whose entries are different operations, and operations other than Reg or Auth should still be reported as protocol errors.

Today `doInBackground` asks `UafMessageUtils.validateUafMessage` for the parsed message array. It then throws a `UafProcessingException` carrying `PROTOCOL_ERROR_CODE` whenever `messageList.length != 1`. Only after that does it call `UafMessageUtils.getMostPreferredMessageIndex(messageList)` and use the returned index to check the operation and cast to `UafRequestWithPolicy`.

These two steps contradict each other. Picking a most preferred message only means something when there are several to choose from, but the length test guarantees there is exactly one. In practice the preferred-index call is dead logic. The UAF message array exists so a server can offer one request in several protocol versions and let the client pick. A server that does this today gets its request turned away with a protocol error, with the log line "Invalid number of UAF messages in the request.", even though the client might support one of the offered versions perfectly well.

The cause is the length test. It is too strict in one direction (more than one) and right in the other (zero). An empty array really is malformed and must stay a protocol error. An array of several entries is not. So the condition I keep is "no messages at all". The choice among several entries is left to `getMostPreferredMessageIndex`, as the existing call already intends.

Once several entries are allowed, two new malformed shapes become reachable that the single-entry rule used to hide. The first is an index that points nowhere. I expect `getMostPreferredMessageIndex` probably returns a negative value when none of the versions is usable, though that still has to be checked. Indexing the array with it would throw `ArrayIndexOutOfBoundsException`, which the catch-all `Throwable` branch turns into `UNEXPECTED_ERROR_CODE`. A request without any usable version is a protocol problem, not an internal fault. So I test `preferredMessageIndex < 0 || preferredMessageIndex >= messageList.length` and raise `PROTOCOL_ERROR_CODE`.

The second new shape is an array whose entries are not the same request at all, for example a Reg next to an Auth. The entries are meant to be versions of one request. Checking the policy of whichever entry wins on version while ignoring that the others ask for something different would report success for a message the SDK would not process as a whole. I therefore compare every entry's `header.op` with the chosen entry's operation and reject a mismatch as a protocol error. `Operation` is already compared with `==` in this code, so comparing with `!=` in the same style is consistent.

The existing Reg/Auth restriction stays, and so does the reason it exists. The comment says the cast to `UafRequestWithPolicy` is only safe because of that check. I keep the check directly before the cast, with its comment, so that justification still holds.

The extra validation makes the top of `doInBackground` long and mixes selection rules with the rest of the work: extensions, appId fallback and the authenticator match. I move all of it into a private method on `PolicyCheckTask`, `selectPreferredRequest`, which returns the chosen `UafRequestWithPolicy` or throws `UafProcessingException`. It lives in the inner task because it needs the task's `context` for logging and error creation, the same as the code it replaces. The `catch (UafProcessingException e)` in `doInBackground` already turns these exceptions into the returned `Error`, so errors from the helper reach `onPostExecute` and the callback exactly as before. Declaring `throws UafProcessingException` on the helper is legal whether or not the exception is checked.

I considered simply deleting the length test and leaving everything else in line. That would drop the empty-array check: `getMostPreferredMessageIndex` on an empty array most likely yields an index that fails on access, which becomes an unexpected error rather than a protocol error. I also considered rejecting arrays longer than one only when their versions repeat. That relies on version fields I do not touch here and is probably already enforced during validation. Rejecting mixed operations is the check that actually protects the later cast and policy match.

Take a request array with two Reg entries, versions 1.0 and 1.1, each with a policy. Under the present lines, `messageList.length` is 2, the test `!= 1` is true, and the callback receives `onUafCheckPolicyFailed` with `PROTOCOL_ERROR_CODE`. Under the new lines the length is not 0. The preferred index selects one entry, and both entries carry `Operation.Reg`, so the mixed check passes and so does the Reg/Auth check. That entry's `policy` and `appID` then go through `selectAuthenticatorSets`. The result is either `onUafCheckPolicyComplete` or `NO_SUITABLE_AUTHENTICATOR_CODE`, depending on the authenticators found.

Now take an array with one Auth entry, as sent today. Before, the length is 1 and the preferred index is presumably 0, the operation passes, and the cast succeeds. After, the empty check passes, the same index is returned, and the loop compares the single entry with itself. The operation check passes and the same request is returned. The outcome is unchanged. An empty array yields `PROTOCOL_ERROR_CODE` both before and after; only the logged text differs. A single entry with an operation such as Dereg still fails with `PROTOCOL_ERROR_CODE` and the same "Invalid UAF operation" log.

One case does change result. If validation ever lets through an array whose only version the client cannot use, and the preferred-index call reports that as an out-of-range index, the caller used to see `UNEXPECTED_ERROR_CODE` from the caught exception and now sees `PROTOCOL_ERROR_CODE`. That is deliberate and part of treating bad arrays as protocol errors. I also assume every entry's `header` is non-null after validation. The present code already dereferences the header of the chosen entry, and validation probably covers the rest. A null header would still end as an unexpected error through the existing catch. The `checkPolicy` javadoc gains a sentence saying multi-version messages are accepted and the preferred version is checked. Callers pass the raw message string together with a null or non-null filter, and that signature does not change.

A test should feed a two-version Reg array and expect the policy of the preferred version to be evaluated instead of a protocol error. Further tests should check that an empty array, a Reg/Auth mix and a Dereg request each report `PROTOCOL_ERROR_CODE` through `onUafCheckPolicyFailed`. A single-entry Reg or Auth request should keep producing the same callback it does today.

@@ -34,6 +34,8 @@
     /**
      * Method to validate the compatibility of a UAF protocol message with the current SDK configuration
      * and the authenticators registered on the device.
+     * <p>The message may carry the same request in several protocol versions; the most preferred
+     * version is the one checked against the policy.</p>
      *
      * @param context of the calling activity.
      * @param uafMessage An UAF protocol request message to be validated.
@@ -140,32 +142,8 @@
                 UafProtocolMessageBase[] messageList = UafMessageUtils.validateUafMessage(
                         context, this.uafRequest, UafMessageUtils.OpDirection.Request, null);
 
-                // Ensure we have the right number of messages
-                if (messageList.length != 1) {
-
-                    LogUtils.INSTANCE.logError(context, "Invalid number of UAF messages in the request.");
-
-                    // Raise an exception.
-                    throw new UafProcessingException(
-                            ErrorFactory.createError(context, ErrorFactory.PROTOCOL_ERROR_CODE));
-                }
-
-                int preferredMessageIndex = UafMessageUtils.getMostPreferredMessageIndex(messageList);
-
-                // Only Reg and Auth requests are accepted, because only they can be cast below to
-                // a request that carries a policy.
-                if (!(messageList[preferredMessageIndex].header.op == Operation.Reg
-                        || messageList[preferredMessageIndex].header.op == Operation.Auth)) {
-
-                    LogUtils.INSTANCE.logError(context, "Invalid UAF operation: " + messageList[preferredMessageIndex].header.op);
-
-                    // Raise an exception.
-                    throw new UafProcessingException(
-                            ErrorFactory.createError(context, ErrorFactory.PROTOCOL_ERROR_CODE));
-                }
-
-                // This cast is safe only because of the operation check above.
-                UafRequestWithPolicy req = (UafRequestWithPolicy) messageList[preferredMessageIndex];
+                // Pick the request to check out of the versions offered in the message.
+                UafRequestWithPolicy req = selectPreferredRequest(messageList);
 
                 // Extract any extensions and store away.
                 ExtensionManager.loadExtensions(req.header.exts);
@@ -207,6 +185,69 @@
             return ErrorFactory.createError(context, ErrorFactory.NO_ERROR_CODE);
         }
 
+        /**
+         * Selects the request to check from a UAF message array. The array may hold the same request
+         * in several protocol versions, in which case the most preferred version is used.
+         *
+         * @param messageList the validated UAF messages.
+         * @return the selected request carrying a policy.
+         * @throws UafProcessingException if the array is empty, no version can be chosen, the entries
+         *                                mix operations or the operation is not Reg or Auth.
+         */
+        private UafRequestWithPolicy selectPreferredRequest(UafProtocolMessageBase[] messageList)
+                throws UafProcessingException {
+
+            // There must be at least one message to check.
+            if (messageList.length == 0) {
+
+                LogUtils.INSTANCE.logError(context, "No UAF messages in the request.");
+
+                // Raise an exception.
+                throw new UafProcessingException(
+                        ErrorFactory.createError(context, ErrorFactory.PROTOCOL_ERROR_CODE));
+            }
+
+            int preferredMessageIndex = UafMessageUtils.getMostPreferredMessageIndex(messageList);
+
+            // Ensure one of the offered versions could be chosen.
+            if (preferredMessageIndex < 0 || preferredMessageIndex >= messageList.length) {
+
+                LogUtils.INSTANCE.logError(context, "No supported UAF message version in the request.");
+
+                // Raise an exception.
+                throw new UafProcessingException(
+                        ErrorFactory.createError(context, ErrorFactory.PROTOCOL_ERROR_CODE));
+            }
+
+            Operation op = messageList[preferredMessageIndex].header.op;
+
+            // Every entry must be a version of the same request, so mixed operations are rejected.
+            for (UafProtocolMessageBase message : messageList) {
+                if (message.header.op != op) {
+
+                    LogUtils.INSTANCE.logError(context, "Mixed UAF operations in the request.");
+
+                    // Raise an exception.
+                    throw new UafProcessingException(
+                            ErrorFactory.createError(context, ErrorFactory.PROTOCOL_ERROR_CODE));
+                }
+            }
+
+            // Only Reg and Auth requests are accepted, because only they can be cast below to
+            // a request that carries a policy.
+            if (!(op == Operation.Reg || op == Operation.Auth)) {
+
+                LogUtils.INSTANCE.logError(context, "Invalid UAF operation: " + op);
+
+                // Raise an exception.
+                throw new UafProcessingException(
+                        ErrorFactory.createError(context, ErrorFactory.PROTOCOL_ERROR_CODE));
+            }
+
+            // This cast is safe only because of the operation check above.
+            return (UafRequestWithPolicy) messageList[preferredMessageIndex];
+        }
+
         @Override
         protected void onPostExecute(Error error) {
 
